On the rename-device screen, a typed name is sent only from the save button. Someone who types a new name and then presses back loses it without any warning, and the device silently keeps its old name.

Going back with a new, unsaved name should first offer the rename, showing the old and the new name. The user can save it, leave without it, or return to the field. If the save fails, the screen stays open with the name still typed. Going back should stay immediate when the name is blank, unchanged, or already being sent.

The only thing that sends a name today is `save()`, which runs from the click listener set on `btn_save_device_name`. Nothing in the class reacts to the back key, so the inherited `onBackPressed` simply leaves. The typed text exists only in `et_device_name`, and it goes away with the screen. Since the screen's single purpose is to change one name, losing that name without a word is its most awkward gap.

Take a device titled "Tablet" and a user who types "Kitchen tablet" and presses back. At present the activity closes, no request goes out, and the device is still "Tablet". With the new `onBackPressed`, the typed title is non-empty and differs from "Tablet", so a dialog appears with the message "Tablet → Kitchen tablet". OK calls `save()`, Cancel performs the normal back action, and dismissing the dialog returns to the field with the text untouched.

The comparison has to use the same value that `save()` would send, which is the trimmed text. I therefore move the field lookup and the `trim()` into `typedTitle()`, and both paths read it. The stored title is trimmed for the comparison too. If it is "Tablet " with a trailing space and the user touches nothing, the typed title becomes "Tablet", and a comparison with the raw title would ask about a change nobody made. `device.title.orEmpty()` also covers a device that has no title yet. In that case, any non-blank name counts as new, and the message simply has nothing before the arrow.

Two other cases should not ask. A field holding only spaces trims to empty, and `save()` refuses that name with the `device_name_hint` toast, so offering to save it would lead nowhere, and back just leaves. The other case is a request that is still running. `device.title` changes only in the success callback, so until then the typed name still looks unsaved, and the dialog would invite the user to send the same rename twice. A `saving` flag, set just before the request and cleared in the failure callback, lets back leave at once during that time, as it does now. Success does not need to clear the flag, because the screen finishes there.

I considered saving automatically on back, which would need no dialog. That would turn the usual way of abandoning a change into a way of committing it, and a failed request would hold the user on a screen they meant to leave. Overriding `finish()` is also possible, but the success callback calls `finish()` itself, so that hook would have to tell its own exits apart. `onBackPressed` matches the user's action directly. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked in the base class; if it calls `finish()` directly, it would skip the question.

The dialog needs no new text resources. Its title is the existing `R.string.modify_device_name`, the message is made of the two names, and the buttons use the platform's own OK and Cancel labels. Because the dialog presents the rename itself, Cancel reads naturally as dropping the rename. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

Choosing OK goes through the same `save()` as the button, so the result intent and the failure toast come from one place. If the request fails, the dialog has already closed, the toast appears and the typed name is still in the field. The flag is false again by then, so the next back press asks once more. Cancel calls `super.onBackPressed()`, so no result is set on that path, just as when the user goes back today.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not shown again after a rotation; the next back press asks it if the name still differs. The screen is started through `SecurityNavigator` with an intent for this class, and nothing about that start changes.

A test should pin down that back with "Kitchen tablet" typed over "Tablet" keeps the activity open and shows the dialog, and that OK, Cancel and dismissal each do their own thing. It should also check that back closes the screen at once for an unchanged name, for a blank one and while a request is pending. One more case worth having is a failed save followed by back, which must ask again, because that is where a flag left set would go unnoticed.

@@ -2,11 +2,13 @@
  * Renames one device. getIntentData reads the DeviceInfo before initView fills the name field with
  * its title. On save the trimmed name is checked, then sent with the device id. Success writes the
  * new title into the device and puts it back into the starting intent, which becomes the result; a
- * failure shows a toast and keeps the screen open.
+ * failure shows a toast and keeps the screen open. Going back with a new name that is not saved yet
+ * asks first: the rename can be saved, dropped, or typed further.
  */
 package com.pelnono.security
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,10 @@
 class ModifyDeviceNameActivity : BaseBindActivity<ActivityModifyDeviceNameBinding>() {
     private lateinit var device: DeviceInfo
 
+    // True from sending a name until the request fails; success closes the screen.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_device_name
 
     override fun getIntentData() {
@@ -54,13 +60,46 @@
         }.setViews(findViewById<View>(R.id.btn_save_device_name))
     }
 
+    override fun onBackPressed() {
+        val title = typedTitle()
+        // A name being sent, an empty name and an unchanged one leave nothing to ask about.
+        if (saving || title.isEmpty() || title == device.title.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(title)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the unsaved rename: OK saves it, Cancel leaves without it, and dismissing the dialog
+     * returns to the field.
+     */
+    private fun askBeforeLeaving(title: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.modify_device_name)
+            .setMessage("${device.title.orEmpty()} → $title")
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun typedTitle(): String =
+        findViewById<EditText>(R.id.et_device_name).text.toString().trim()
+
     private fun save() {
-        val title = findViewById<EditText>(R.id.et_device_name).text.toString().trim()
+        val title = typedTitle()
         // A name of only spaces trims to empty and is refused here.
         if (title.isEmpty()) {
             ToastUtils.error(R.string.device_name_hint)
             return
         }
+        saving = true
         // A device with a null id is sent with id 0L.
         UserApiClient.modifyDeviceTitle(CommonUtils.getAccountSegment(), App.instance.getUserInfo.key, ModifyDeviceNameParam(device.id ?: 0L, title).getBody())
             .io_main().subscribeBy({
@@ -71,6 +110,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
+                saving = false
                 ToastUtils.error(it)
             }, true)
     }
